When a nickname rejection goes wrong it is hard to see why from the logs. A failed build only reports which required field is missing, not what the rest of the message held. A built error offers no compact view of what was rejected: the error kind with its wire number, the nickname quoted, and its length. A bare wire number cannot be turned back into an error kind either. I want a one-line summary of a rejection and a richer build failure, so "too long" and "wrong format" rejections can be judged. The existing failure text should be kept.

The message carries three required fields: the header, the error kind and the nickname. `build()` calls `checkRequiredFields()` and then hands the builder to the private constructor. The public constructor stores whatever it is given, nulls included. That leaves two diagnostic gaps. When a build fails, the exception comes from the Wire base class. It is probably an `IllegalStateException` that names the missing fields and nothing else. When a built error is logged, nothing in this class renders it in terms that fit its job. For `NICKNAME_TOO_LONG` the length of the nickname is the whole story. For `WRONG_FORMAT` a stray trailing space or a surrogate pair only shows up if the value is quoted and its code points are counted.

I want one private static helper that renders the three fields, whether they come from a message or from a builder. The builder's fields can be null by design. The message's fields can be null too when the public constructor was used, so the helper prints "missing" for any null field rather than throwing. The header is reported only as present or missing. Its own structure lives in another class, and dumping it would make the line long without helping to judge a nickname. The error kind is printed as its name plus its wire value, for example `ALREADY_EXISTS(2)`. Logs from other components often carry only the number, and this pairs the two. The nickname is quoted and followed by its length in chars and in code points.

A public instance method `describe()` exposes that helper for built messages. I prefer a new method to overriding `toString()`. The base class probably already provides a `toString()` that other code or logs rely on, and changing its output would be a visible change that nobody asked for. `describe()` is purely additive.

In `build()`, I catch the `IllegalStateException` from `checkRequiredFields()` and throw a new one. Its message is the original message followed by " in " and the summary, and the original exception is kept as the cause. The exception type stays the same and the original text stays as the prefix, so anything that matches on either keeps working. If the base class throws some other exception, it passes through untouched. The comment above the call says the builder refuses to build while a field is null. That stays true, and I extend it to mention the extra context.

Take a builder with `errorType` set to `ALREADY_EXISTS`, `nickName` set to "bob" and no header. Today `build()` throws with only the base-class text. With the change the same exception type is thrown, and its message ends with " in ChooseNicknameError{header=missing, errorType=ALREADY_EXISTS(2), nickName="bob" (3 chars, 3 code points)}". Now take a built message with `NICKNAME_TOO_LONG` and the nickname "abcdefghijklmnopqrst". `describe()` gives "ChooseNicknameError{header=present, errorType=NICKNAME_TOO_LONG(6), nickName="abcdefghijklmnopqrst" (20 chars, 20 code points)}". Today there is no such view at all.

For the other direction, `ErrorType` gets a static lookup from wire value to constant. It returns null when no constant has that value, so a number from a log or from a newer peer can be read without guessing. The enum's comment already says the values run 1 to 6, each one above its ordinal. Even so, a linear scan over `values()` compares against the stored `value`, which is safer than arithmetic on ordinals if a value is ever skipped. Returning null rather than throwing suits a diagnostic helper: an unknown number is exactly the case worth logging, not a crash.

The class header comment lists what the class does with its fields. I add a sentence about the richer build failure and the one-line summary so the overview stays complete. `equals`, `hashCode`, the field tags and the constructors are untouched, so the wire format and the qualifier registration elsewhere in the program are unaffected.

Tests should pin down several things. A failed build still throws `IllegalStateException` and its message starts with the original text. The cause is the original exception. The appended summary marks each null field as missing. `describe()` on a message made through the public constructor with all nulls does not throw. A nickname containing a supplementary character shows a char count one higher than its code point count. The lookup maps 1 to `GENERIC_ERROR` and 6 to `NICKNAME_TOO_LONG`, and returns null for 0 and 7.

@@ -2,7 +2,9 @@
  * Immutable Wire message for a rejected nickname choice: a required header (tag 1), an error kind
  * (tag 2) and the nickname concerned (tag 11). Builder holds all three, and build checks them
  * before the private constructor stores them; the public constructor takes them unchecked. equals
- * and the cached hashCode cover exactly these three fields, in the same order.
+ * and the cached hashCode cover exactly these three fields, in the same order. A failed build
+ * also reports which fields were set, and describe gives the same one-line view of a message for
+ * logs.
  */
 package com.bralevo.live.proto.user;
 
@@ -71,6 +73,32 @@
 		return hashCode;
 	}
 
+	/**
+	 * One-line summary for logs: the error kind with its wire value and the nickname concerned,
+	 * quoted, with its length in chars and code points. The header is only reported as present or
+	 * missing. Null fields, possible through the public constructor, show as missing.
+	 */
+	public String describe() {
+		return describe(header, errorType, nickName);
+	}
+
+	private static String describe(MessageHeader header, ErrorType errorType, String nickName) {
+		StringBuilder sb = new StringBuilder("ChooseNicknameError{");
+		sb.append("header=").append(header != null ? "present" : "missing");
+		sb.append(", errorType=");
+		if (errorType != null)
+			sb.append(errorType.name()).append('(').append(errorType.getValue()).append(')');
+		else
+			sb.append("missing");
+		sb.append(", nickName=");
+		if (nickName != null)
+			sb.append('"').append(nickName).append("\" (").append(nickName.length()).append(" chars, ")
+					.append(nickName.codePointCount(0, nickName.length())).append(" code points)");
+		else
+			sb.append("missing");
+		return sb.append('}').toString();
+	}
+
 	public enum ErrorType implements ProtoEnum {
 		/**
 		 * Values run 1 to 6 in declaration order, each one above its ordinal, so NICKNAME_TOO_LONG
@@ -87,6 +115,18 @@
 		@Override
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Maps a wire value back to its constant, or returns null when no constant has it, so a raw
+		 * number from a log or a newer peer can be read.
+		 */
+		public static ErrorType forValue(int value) {
+			for (ErrorType type : values()) {
+				if (type.value == value)
+					return type;
+			}
+			return null;
 		}
 	}
 
@@ -129,8 +169,14 @@
 
 		@Override
 		public ChooseNicknameError build() {
-			// Refuses to build while header, errorType or nickName is null.
-			checkRequiredFields();
+			// Refuses to build while header, errorType or nickName is null; the failure keeps the
+			// original message and cause and adds which of the three fields were set.
+			try {
+				checkRequiredFields();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException(e.getMessage() + " in "
+						+ ChooseNicknameError.describe(header, errorType, nickName), e);
+			}
 			return new ChooseNicknameError(this);
 		}
 	}
